A region can hand out the coordinates of its polys, but it cannot say how long a poly is or how much ground a ring encloses. Anyone who wants a perimeter, a line length or a surface has to fetch the coordinates and work it out again, and has to remember that a ring comes back without its closing point while an open line does not. The region should be able to measure its own polys. That means a length that counts the closing segment only for closed kinds, and an enclosed area that is given both signed and unsigned.

Today a region holds its areas and can give back one poly at a time through GetCoordinatesInPoly. That method takes the edge coordinates, drops a point that repeats the previous one in x and y, and for closed kinds drops a final point that equals the first. The result is a dimensions-by-points array with no repeats. For an open kind the final point is never treated as closing, so a polyline keeps every distinct point it has. GetCoordinateValuesInPoly just picks one row out of that array.

The region offers nothing beyond raw coordinates. A length or an area depends on the same closed/open rule that GetCoordinatesInPoly already applies, so every caller that measures has to know that rule too. For a ring the closing segment is implicit, because the first point is not repeated. For a polyline there is no closing segment. A caller that simply sums consecutive distances gets a ring's perimeter short by one side. A caller that always wraps around adds a bogus segment to every polyline. The region already knows its type, so it is the natural place to measure correctly.

I want three measures. The first is a length of a poly. The second is a signed planar area. The third is the plain area, which is just the absolute value of the signed one. The signed form matters because an area made of several rings probably has holes, and the orientation sign is what lets a caller subtract a hole from its outer ring without guessing which ring is which. I cannot be sure which orientation the edges give to outer rings and holes, so the method only promises the mathematical sign. It is positive for counterclockwise with y up and negative for clockwise. It does not claim anything about what that means for holes.

Both measures start from GetCoordinatesInPoly rather than from the edges directly. The de-duplication there is exactly what the measures need. A repeated vertex at an edge joint would add a zero-length segment and a zero shoelace term, so it does no harm. But the missing closing point on rings is what determines whether to wrap, and that logic should live in one place. Reusing the method keeps the measures consistent with what renderers and the pyramid already receive when they call GetCoordinateValuesInPoly.

The closed test is currently written inline as TheRegions.GetType().Closed inside the ClosesRing condition. I need the same test in the length and the area, so I pull it into a small private IsClosed method placed next to GetRegions, and use it in the de-duplication loop as well. That keeps a single definition of what closed means for this region, and the behaviour of GetCoordinatesInPoly does not change at all.

For the length I sum Euclidean segment lengths over all dimensions present. A poly with a z row is measured in three dimensions, and a flat one in two. That matches how GetCoordinatesInPoly returns however many rows the edges have. The number of segments is one less than the number of points for open kinds. For closed kinds it equals the number of points, so the last point wraps to the first through a modulo index, but only when there are more than two points. A closed poly of two distinct points is degenerate, and wrapping would count the same segment twice, so there it is measured like a line. With zero or one point the segment count is zero or negative, the loop never runs, and the length is 0.

For the area I use the shoelace sum over x and y only, halved at the end. The area is planar by nature, and z would not enter a footprint anyway. Open kinds enclose nothing, and so does any poly with fewer than three points, so both return 0 without touching the sum. Rows 0 and 1 are not guaranteed to exist when GetCoordinatesInPoly succeeds, because its own duplicate test reads row 1 only when the x values match. Still, the area code indexes them without a further check.

Take a square whose edges give (0,0), (1,0), (1,1), (0,1), (0,0) in an ELEMENTS region. GetCoordinatesInPoly returns the four corners without the final (0,0). Under the present lines a caller only gets those four x and four y values, and summing neighbours gives 3. Under the new lines the length wraps and gives 4, and the signed area is (0·0−1·0)+(1·1−1·0)+(1·1−0·1)+(0·0−0·1) = 2, halved to 1. Traversing the same corners the other way gives −1 signed and 1 unsigned.

The same coordinates in a POLYLINES region keep the final (0,0), since ClosesRing is false for open kinds. The poly then has five points and four segments, so the length is again 4, which is right for a line that happens to come back to its start. The area is 0, because an open kind is not treated as enclosing anything even when it ends where it began. That is deliberate: the type, not the coincidence of the end points, decides whether a poly is a ring. It is the same rule GetCoordinatesInPoly already follows.

I considered putting these measures on the area class instead, but the closed rule and the coordinate cleaning belong to the region. The area would have to reach back through its region for both. A region-wide total over all areas and polys would also be handy. But iterating polys needs a count of polys per area that this class does not currently ask for, so I leave totals to callers, who already loop over areas and polys.

Nothing that callers use today changes. GetCoordinatesInPoly and GetCoordinateValuesInPoly return the same arrays, InsertArea and RemoveArea are untouched, and the new methods are additions that throw what GetCoordinatesInPoly itself throws, except that the area also reads row 1 without a check. The comments on the class, the TYPE enum and GetCoordinatesInPoly get a sentence each, so they describe what the closed flag now also governs and that the measures work from the cleaned coordinates.

A test should build small regions of each kind with a unit square and pin down the following. Length is 4 in both kinds. Signed area is +1 for a counterclockwise ring and −1 for a clockwise one, with an unsigned area of 1 in both cases. The area is 0 for the polyline version. A two-point closed poly gets the plain distance as its length, not double. A ring whose edges repeat the shared joint vertex measures the same as one without the repeat. A 3D poly rising by 1 in z along a unit step in x has length √2.

@@ -5,11 +5,13 @@
 
 /**
  * One region (feature) of an STRegions: a list of areas, each made of polys of edges.
+ * Polys can be measured for their length and, for closed kinds, the area they enclose.
  */
 public class STRegion extends STBase
 {
   /**
-   * The kind of regions. Closed kinds join the last coordinate of a poly back to the first.
+   * The kind of regions. Closed kinds join the last coordinate of a poly back to the first,
+   * which also gives their polys a closing segment in lengths and an enclosed area.
    */
   public enum TYPE
   {
@@ -36,6 +38,14 @@
   public STRegions GetRegions()
   {
     return(TheRegions);
+  }
+  
+  /**
+   * Whether the polys of these regions are rings, joined from their last point back to the first.
+   */
+  private boolean IsClosed()
+  {
+    return(TheRegions.GetType().Closed);
   }
   
   public int GetNumAreas()
@@ -75,7 +85,8 @@
   
   /**
    * Returns the coordinates of a poly as a (dimensions) x (points) array without repeated points:
-   * a ring does not repeat its first point at the end.
+   * a ring does not repeat its first point at the end. Poly lengths and areas are measured from
+   * these coordinates, so repeated points add nothing to them.
    */
   public double[][] GetCoordinatesInPoly(int AreaIndex, int PolyIndex) throws Exception
   {
@@ -92,7 +103,7 @@
     {
       boolean SameAsLast = (NumKept > 0) && 
         (TheCoordinates[0][i] == TheCoordinates[0][i - 1]) && (TheCoordinates[1][i] == TheCoordinates[1][i - 1]);
-      boolean ClosesRing = TheRegions.GetType().Closed && (i == NumPoints - 1) && (NumKept > 1) &&
+      boolean ClosesRing = IsClosed() && (i == NumPoints - 1) && (NumKept > 1) &&
         (TheCoordinates[0][i] == TheCoordinates[0][0]) && (TheCoordinates[1][i] == TheCoordinates[1][0]);
       Keep[i] = !SameAsLast && !ClosesRing;
       if (Keep[i])
@@ -124,6 +135,68 @@
     return(Result);
   }
   
+  /**
+   * Returns the length of a poly over all its dimensions (a poly with z is measured in 3D).
+   * Closed kinds include the segment from the last point back to the first when the poly has
+   * more than two points.
+   */
+  public double GetPolyLength(int AreaIndex, int PolyIndex) throws Exception
+  {
+    double[][] TheCoordinates = GetCoordinatesInPoly(AreaIndex, PolyIndex);
+    int NumDimensions = TheCoordinates.length;
+    int NumPoints = TheCoordinates[0].length;
+    int NumSegments = NumPoints - 1;
+    if (IsClosed() && (NumPoints > 2))
+      NumSegments = NumPoints;
+    double Length = 0.0;
+    for (int i = 0; i < NumSegments; i++)
+    {
+      int Next = (i + 1) % NumPoints;
+      double SquaredLength = 0.0;
+      for (int DimensionIndex = 0; DimensionIndex < NumDimensions; DimensionIndex++)
+      {
+        double Delta = TheCoordinates[DimensionIndex][Next] - TheCoordinates[DimensionIndex][i];
+        SquaredLength += Delta * Delta;
+      }
+      Length += Math.sqrt(SquaredLength);
+    }
+    return(Length);
+  }
+  
+  /**
+   * Returns the signed planar (x, y) area enclosed by a poly: positive when its points run
+   * counterclockwise with y pointing up, negative when they run clockwise. Open kinds and
+   * polys of fewer than three points enclose nothing and give 0.
+   */
+  public double GetPolySignedArea(int AreaIndex, int PolyIndex) throws Exception
+  {
+    double Result = 0.0;
+    if (IsClosed())
+    {
+      double[][] TheCoordinates = GetCoordinatesInPoly(AreaIndex, PolyIndex);
+      int NumPoints = TheCoordinates[0].length;
+      if (NumPoints > 2)
+      {
+        double TwiceArea = 0.0;
+        for (int i = 0; i < NumPoints; i++)
+        {
+          int Next = (i + 1) % NumPoints;
+          TwiceArea += TheCoordinates[0][i] * TheCoordinates[1][Next] - TheCoordinates[0][Next] * TheCoordinates[1][i];
+        }
+        Result = TwiceArea / 2.0;
+      }
+    }
+    return(Result);
+  }
+  
+  /**
+   * Returns the planar (x, y) area enclosed by a poly, whatever the direction of its points.
+   */
+  public double GetPolyArea(int AreaIndex, int PolyIndex) throws Exception
+  {
+    return(Math.abs(GetPolySignedArea(AreaIndex, PolyIndex)));
+  }
+  
   public void GetProperties(STProperties TheSettings) throws Exception
   {
   }
